When the VPN consent screen returns anything other than RESULT_OK, the fragment prepares the consent intent again and launches it without checking it. If the system reports that consent is already in place, that intent is null and the launch fails. The fragment should start the VPN in that case, as the first consent request already does. Declining should still bring the prompt back.

Two places ask for VPN consent, and they treat a null intent from LocalVpnService.Companion.prepareVpn differently. The GET_LICENSE_STATUS branch of receiveUserTokenEvent checks the intent. Non-null goes to startActivityForResult with code 1985, and null goes to startVpn, because a null intent from the VPN preparation call means the app may already run the VPN. The else branch of onActivityResult skips that check and passes the prepared intent straight to startActivityForResult(intent, 1985). On Android, launching a null intent throws, so the result path can crash. This happens when the result is not RESULT_OK even though consent already exists, for example because the system granted it in another way while the prompt was open.

Take a RESULT_CANCELED result for code 1985 where prepareVpn now returns null. Today the else branch calls startActivityForResult(null, 1985) and the fragment fails. With the fix, the same input goes to startVpn, which sets the server name, starts the service and reports TUTORIALFRAGMENT. Now take a RESULT_CANCELED where prepareVpn still returns an intent. That case behaves as before: the prompt is launched again under 1985, so declining still brings it back.

I could add a null check inside onActivityResult alone. But the decision "launch the prompt when an intent exists, otherwise start the VPN" is exactly what the event handler already does, and keeping two copies is how they drifted apart. I am moving it into one private helper, requestVpnConsent, placed beside startVpn, and calling it from both places. While doing this, I am dropping the inner `if (!manualVpnOff)` check in the event handler. That code runs only in the else of `if (manualVpnOff)`, so the check is always true there and its TUTORIALFRAGMENT fallback can never run. The event path behaves the same: more than zero licenses with manualVpnOff false still leads either to the prompt or to startVpn.

The comment in onActivityResult says code 1985 matches "both startActivityForResult calls" and that any non-OK result relaunches the prompt. After the change there is a single call, inside the helper, and a non-OK result relaunches only when consent is still missing, so I am rewriting that comment. I am also shortening the comment in the event handler, since the helper's Javadoc now explains the null case. Nothing else moves. The RESULT_OK path still calls startVpn, other request codes still go to super, and the licence branches, manualVpnOff handling and navigation targets stay unchanged.

A test should drive onActivityResult(1985, RESULT_CANCELED, null) with prepareVpn stubbed to return null. It should check that no activity is launched and that the service start is requested. A second case, with prepareVpn returning an intent, should check that the intent is launched again with code 1985. A third case should send a GET_LICENSE_STATUS event with at least one licence and manualVpnOff false, and confirm the same prompt-or-start behaviour as today.

@@ -100,19 +100,32 @@
         }
     }
 
+    /**
+     * Prepares the VPN consent intent. A non-null intent is launched under request code 1985 and
+     * the answer comes back in onActivityResult. A null intent means consent is already in place,
+     * so the service is started directly.
+     */
+    private void requestVpnConsent() {
+        Intent intent = LocalVpnService.Companion.prepareVpn(getMActivity());
+        if (intent != null) {
+            startActivityForResult(intent, 1985);
+        } else {
+            startVpn();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
-        // Code 1985 matches both startActivityForResult calls for VPN consent. Any result other
-        // than RESULT_OK prepares the consent intent again and relaunches it, so declining brings
-        // the prompt back.
+        // Code 1985 matches the startActivityForResult call in requestVpnConsent. Any result other
+        // than RESULT_OK asks for consent again: the prompt is relaunched while consent is still
+        // missing, so declining brings it back, and the VPN starts once consent is in place.
         if (requestCode == 1985) {
             if (resultCode == Activity.RESULT_OK) {
                 startVpn();
             } else {
-                Intent intent = LocalVpnService.Companion.prepareVpn(getMActivity());
-                startActivityForResult(intent, 1985);
+                requestVpnConsent();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -191,18 +204,8 @@
                         getResultCallbacks().onResultError(ScreenName.TUTORIALFRAGMENT);
                     }
                 } else {
-                    // A non-null intent asks the user for VPN consent, and the answer comes back
-                    // in onActivityResult. A null intent leads straight to startVpn.
-                    Intent intent = LocalVpnService.Companion.prepareVpn(getMActivity());
-                    if (intent != null) {
-                        startActivityForResult(intent, 1985);
-                    } else {
-                        if (!manualVpnOff) {
-                            startVpn();
-                        } else if (getResultCallbacks() != null) {
-                            getResultCallbacks().onResultError(ScreenName.TUTORIALFRAGMENT);
-                        }
-                    }
+                    // Asks for VPN consent when needed, or starts the VPN when it is already given.
+                    requestVpnConsent();
                 }
             } else {
                 getSecurityCloudManager().clearLicenses();
